When fetching the QR agreement info fails, the caller cannot learn why: an HTTP error, a status refused by the API and a missing connection look alike from outside. Let callers read the HTTP code and API status of the last response after execute, leaving its result unchanged.

The two values that explain a failure are already in hand, but they never leave sendRequest. The HTTP code goes into the local resCode and the X-API-Status header into the local statusHeader. Both are logged, and both are gone once the call ends. Besides the constructor's mContext and param, the fields kept on the instance are the private date and redirectIndex, so a caller of execute has nothing to ask about the cause.

I will expose both values as properties with a private setter, next to those fields. The other route is to return a different error code for each cause, but ActionDispatcher passes the result of execute on as its baseParam, and something behind it probably depends on the present codes. Properties leave that result alone. The dispatcher's constructor call also still compiles, although it discards the instance and would have to keep it in order to read the new values.

The values must always describe one and the same response. redirectIndex shows that a "001010" status can lead to a second request within one execute. When a response arrives, I therefore store its code and clear the status before the headers are read. Otherwise a retry answered with 500 would still show "001010" from the first response. execute has to clear both as well, because a request that throws before any response would otherwise leave the values of an earlier execute in place. If only the retry throws, the values still describe the first response, which is the last one received.

Take a response with code 503: today the number only reaches the log, whereas afterwards httpCode is 503 and apiStatus is null. For code 200 with status "LTTE00001", httpCode is 200 and apiStatus is "LTTE00001". With no response at all, both are null. A test should pin down these three cases, a "001010" response followed by a 500, and a second execute on the same instance that gets no response.

@@ -47,6 +47,17 @@
      * Number of "001010" retries; only the first sends a new request.
      */
     private var redirectIndex = 0
+    /**
+     * HTTP code of the last response in the latest execute, or null when none arrived. Together
+     * with apiStatus it tells apart the causes behind error code 999.
+     */
+    var httpCode: Int? = null
+        private set
+    /**
+     * X-API-Status of that same response, or null when it was absent or the HTTP code was not 200.
+     */
+    var apiStatus: String? = null
+        private set
 
     /**
      * Send request
@@ -56,6 +67,9 @@
         // Cleared so a previous execute's Date does not sign this call.
         date = null
         redirectIndex = 0
+        // Cleared so a call without any response does not report the previous one.
+        httpCode = null
+        apiStatus = null
 
         // send request
         val response = sendRequest()
@@ -170,6 +184,10 @@
             val response: Response = FirebasePerfOkHttpClient.execute(OkHttpUtil.getClient().newCall(request))
             val resCode = response.code()
             LogUtil.d("input : HttpCode：$resCode")
+
+            // Both describe this response, so the status of a first attempt is dropped on a retry.
+            httpCode = resCode
+            apiStatus = null
 
             //HttpCode error
             if (resCode != 200) {
@@ -191,6 +209,7 @@
                 LogUtil.d("respose Key : $key ,Value : $value")
                 if ("X-API-Status" == key) {
                     statusHeader = value
+                    apiStatus = value
                     LogUtil.d("API Status : $statusHeader")
                 } else if ("Date" == key) {
                     date = value
